The like and comment counts on a collocation item can go negative. The view only listens for feed events while it is attached to a window, so it can miss the event that raised a count and later receive the one that lowers it. An unlike for a feed this view shows with 0 likes, or a comment delete for one showing 0 comments, is then stored and displayed as -1. Counts should never drop below zero. An unlike should still clear the liked state even when the count is already zero.

Today every accepted event moves a count by exactly one without looking at the value it starts from. In handlerLikeEvent an isLike of 1 stores getLikeCounts() + 1, and any other value stores getLikeCounts() - 1. In handlerCommentChangeEvent the count is read into an int, pre-decremented on a delete and stored. Neither path has a lower bound. The adjusted Feed then goes straight to the inner view through updateFeedViewStatus, so whatever number results is what the user sees.

The cause is the subscription lifetime together with the filters in front of the handlers. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Any event posted while it is detached never reaches it. The handlers also skip events whose from is empty or equal to mFrom. So the count held in mFeed is only an approximation, built from the snapshot the Feed arrived with plus whichever events happened to get through. Suppose a like from another source is missed while the view is detached, and the matching unlike arrives after it is attached again. The view subtracts one from a count that never included that like.

Here is a concrete case. A feed arrives with 0 likes. The like posted elsewhere is missed, then the unlike is received. Today mFeed gets isLike 0 and a like count of -1. With the change it gets isLike 0 and a like count of 0. The same holds for comments. With 0 comments and a received delete, today's code stores -1, and the new code stores 0. Normal cases do not change: 5 likes still become 6 on a like and 4 on an unlike, and 3 comments still become 4 on an add and 2 on a delete.

I considered ignoring a repeated like or unlike by checking the feed's current liked state first. That would also stop a count climbing twice for one user. But this class never reads the liked state back from the Feed; it only sets it. Building on a getter it does not use yet would mean guessing at the bean. A floor at zero needs only the getters already in use plus Math.max, and it fixes the visible defect: a negative number on screen.

For likes I apply Math.max(0, ...) only on the subtracting branch and leave the adding branch as it is. Writing the floor inline around getLikeCounts() - 1 also keeps the code correct whatever numeric type the like count has, because Math.max picks the matching overload and setLikeCounts receives the same type it gets today. The liked state is still set to the incoming value before the count is touched. An unlike at zero therefore still clears the liked state, which is what the inner view needs to draw the un-liked icon. For comments the count is already an int local, so the delete branch becomes Math.max(0, count - 1). The add branch becomes count + 1 instead of the pre-increment, which stores the same value. The comment about pre-increment and pre-decrement has to be rewritten because it would no longer describe the code.

Several comments need updating so they stay true. The javadoc on handlerLikeEvent says any value other than 1 subtracts one. That stays true, but it now needs the zero floor and the 0-likes example. The class header says such an event adjusts mFeed, and should mention that the adjustment never goes below zero. The note in onDetachedFromWindow explains why the view unregisters. It is the natural place to state the consequence: events posted while detached are missed, so counts can be stale, and that is why they are floored. Nothing else changes. The filters on from and feedId, the registration logic, the listeners and initFeed stay as they are, and callers still call setFrom and then setFeed in the same way.

A test should post a FeedUnlikeEvent from a different from value, for the same feed id, to an attached view whose Feed has 0 likes and a liked state of 1. It should assert a like count of 0 and a liked state of 0 afterwards. A second case should post a FeedDelCommentEvent against 0 comments and expect 0. Two regression cases should check that a like on 5 gives 6 and an add on 3 gives 4, so the floor cannot be confused with a change to normal counting.

@@ -4,8 +4,9 @@
  * source string and click listeners that only log ptags. While the view is attached to a window,
  * it is registered on the default EventBus. Like, unlike, add-comment and delete-comment events
  * are handled only when their from is non-empty, differs from mFrom and their feedId matches. Such
- * an event adjusts mFeed and pushes it back to the inner view. setFeed must run before any such
- * event arrives, because the handlers read mFeed and mFeedView.
+ * an event adjusts mFeed, never letting a like or comment count drop below zero, and pushes it back
+ * to the inner view. setFeed must run before any such event arrives, because the handlers read
+ * mFeed and mFeedView.
  */
 package com.jd.wxsq.jzcircle.view;
 
@@ -55,7 +56,8 @@
 
     /**
      * isLike 1 means liked and adds one to the count; any other value subtracts one. For example,
-     * 5 likes become 6 on a like or 4 on an unlike.
+     * 5 likes become 6 on a like or 4 on an unlike. The count never drops below zero: an unlike
+     * that arrives while the count is 0 leaves it at 0, but the liked state is still updated.
      */
     private void handlerLikeEvent(int isLike) {
         mFeed.setIsLike(isLike);
@@ -63,7 +65,9 @@
         if (isLike == 1) {
             mFeed.setLikeCounts(mFeed.getLikeCounts() + 1);
         } else {
-            mFeed.setLikeCounts(mFeed.getLikeCounts() - 1);
+            // The like that raised the count may have been posted while this view was detached,
+            // so the count can already be 0 here; showing -1 would be wrong.
+            mFeed.setLikeCounts(Math.max(0, mFeed.getLikeCounts() - 1));
         }
         updateFeedViewStatus();
     }
@@ -92,9 +96,9 @@
 
     private void handlerCommentChangeEvent(boolean isComment, long feedId) {
         int count = mFeed.getCommentCounts();
-        // Pre-increment and pre-decrement make the changed value the one stored: 3 comments become
-        // 4 on an add or 2 on a delete.
-        mFeed.setCommentCounts(isComment ? ++count : --count);
+        // 3 comments become 4 on an add or 2 on a delete. A delete never takes the count below
+        // zero, since the add it undoes may have been missed while this view was detached.
+        mFeed.setCommentCounts(isComment ? count + 1 : Math.max(0, count - 1));
         updateFeedViewStatus();
     }
 
@@ -132,7 +136,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering on detach stops events from reaching a view that is off screen and lets
-        // the bus drop its reference to it.
+        // the bus drop its reference to it. Events posted while detached are missed, so the counts
+        // in mFeed can be stale, which is why the handlers keep them from going below zero.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
